When the front camera reports an error during the check, the user is told nothing. The failure is only remembered, and the floating button then sends a failed result to HasilTestActivity. A short-lived problem, such as another app holding the camera, therefore costs the user a failed test even if the camera would open a moment later.

Tell the user on this screen that the camera failed, with the reason if there is one. Let them try again there without using up another attempt, or continue with the failed result. A check without camera errors should behave as it does today.

The camera error callback passed to Fotoapparat does two things today. It sets isError to true, and it evaluates error.message, whose value goes nowhere. The callback shows nothing to the user, who is left with a preview that probably stays blank and a floating button that works as usual. Pressing that button sends TAG_IS_SUCCESS as "false" and finishes the activity.

That is harsh for an error that may be temporary. The front lens can be busy because another app has not released it yet, and a second try a few seconds later would succeed. This screen has no way to make that second try. The user has to accept a failed result first, and then probably come back through HasilTestActivity, which starts this activity with a new intent. What is missing is a decision point at the moment the error arrives.

I want a dialog that appears when the camera reports an error and offers two choices. "Coba lagi" tries the camera again on the same screen, and "Lanjutkan" goes on with the failed result. The texts are Indonesian, and the reason from error.message is added below the explanation when it is not null. This finally gives that discarded expression a purpose. The reason may be technical English, but it is still useful to anyone helping the user.

A toast would be simpler, but it can only inform, and the user would still need a control for trying again. Giving the floating button a second meaning after an error is also possible, but then the same button would sometimes send the result and sometimes not. HasilTestActivity starts this screen and a device check test opens it as well, so I prefer to leave the button's meaning alone. A dialog adds the choice without any new view in the layout.

For the retry itself, initView is already the right building block. It sets isError back to false and constructs a new Fotoapparat on the same camera view, so a successful second try leaves no trace of the first failure. Calling start again on the failed object is less attractive, because the library probably objects to starting an instance that it still considers started. retryCamera therefore stops the old instance, calls initView and starts the new one. The stop matters because an error can arrive after the lens has been opened, and a camera that is still held would make the next try fail too. initView also calls initButton again, which only replaces the click listener with an equivalent one.

"Lanjutkan" has to do exactly what the floating button does, so the code that builds the intent moves out of the click listener into openResult, and both controls call it. The extras keep their keys, values and order, including the token and form_data, and finish still follows startActivity. Writing the intent a second time inside the dialog code would invite the two copies to drift apart.

Take a visit where numberOfAttempt is 2 and the camera reports an error with the message "Camera in use". Under the present code isError becomes true, nothing is shown, and the button sends "false" with attempt 2. With the new code the dialog opens and shows that message. If the user taps "Coba lagi" and the camera now opens, isError is false again, and the floating button sends "true", still with attempt 2. If the user taps "Lanjutkan" instead, the result is "false" with attempt 2, the same as today.

Now take a visit where the camera opens at once. The callback never runs, so no dialog is created and errorDialog stays null. The floating button calls openResult, which sends "true" because isError is false. This is the path that existing callers rely on, and its outcome does not change.

I am not certain on which thread the library calls the callback, so the dialog is opened inside runOnUiThread, which runs the block immediately when it is already on the main thread. isError is still set directly in the callback, before that hand-over, so the button sees the failure as early as it does now. One camera may report several errors in a row, and showCameraError returns early while a dialog is showing, so they do not stack up. In theory a late error from the old camera could arrive after a retry. It would mark the new try as failed, but it would also open the dialog again, so the user could simply retry once more.

The activity lifecycle needs some care. Opening a dialog on an activity that is finishing or destroyed can crash, so showCameraError checks isFinishing and isDestroyed first. A dialog that is still open when the activity goes away would leak its window, so onDestroy dismisses it. I deliberately do not dismiss it in onStop. isError stays true when the user leaves the app and returns, and without the dialog they would have no way to clear it, even if the camera works by then.

A touch outside the dialog should not close it, because an accidental tap would lose the offer to retry. The back key may still close it. The user is then on the same screen as today after an error, with the floating button sending "false". A later error, for instance after returning to the app, opens the dialog again because the earlier one is no longer showing. The comment at the top of the file describes only the button as leaving the screen, so it needs to mention the dialog too.

A test should call showCameraError with a CameraException after setting isError, and check that one dialog is showing and that a second call leaves the same dialog in place. Choosing the positive button should leave isError false and numberOfAttempt unchanged, provided the camera in the test does not fail again. Choosing the negative button should start HasilTestActivity with TAG_IS_SUCCESS "false" and finish the activity. A last case should press the floating button without any error and expect "true" with the same extras as before.

@@ -2,8 +2,10 @@
  * Runs a front-camera check that opens a preview on the front lens, notes whether the camera
  * reported an error, and passes the outcome to HasilTestActivity with the test list and attempt
  * count it was given. onCreate reads the incoming extras and builds the camera through initView.
- * onStart and onStop start and stop the preview. The floating button forwards the result and
- * closes this screen. The camera error callback and the button share the isError flag.
+ * onStart and onStop start and stop the preview. When the camera reports an error, a dialog offers
+ * to try the camera again on this screen or to continue with the failed result. The floating
+ * button and the continue choice both forward the result and close this screen. The camera error
+ * callback and the forwarded result share the isError flag.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import renvaro.sdk.lib.R
 import renvaro.sdk.lib.model.request.insurance.ParcelableFormInput
@@ -42,6 +45,11 @@
      * the camera.
      */
     var isError = false
+
+    /**
+     * The dialog opened for the latest camera error, or null if the camera has not failed yet.
+     */
+    var errorDialog: AlertDialog? = null
 
     var doubleBackToExitPressedOnce = false
 
@@ -79,20 +87,24 @@
 
     fun initButton(){
         findViewById<Button>(R.id.floating_button).setOnClickListener {
-            // Sends the result as the string "true" or "false", and forwards the token and form
-            // data extras unchanged from the intent that opened this screen.
-            startActivity(
-                Intent(this@FrontCameraTestActivity, HasilTestActivity::class.java)
-                    .putExtra(TAG_TEST_NAME, "front_camera_test")
-                    .putExtra(TAG_SUCCESS_LIST, hasilTest)
-                    .putExtra(TAG_NUMBER_OF_ATTEMPT, numberOfAttempt)
-                    .putExtra(TAG_IS_SUCCESS, if (isError) "false" else "true")
-                    .putExtra(PARAM_TOKEN, intent.getStringExtra(PARAM_TOKEN))
-                    .putExtra("form_data", intent.getParcelableExtra<ParcelableFormInput>("form_data"))
-            )
+            openResult()
+        }
+    }
 
-            finish()
-        }
+    fun openResult() {
+        // Sends the result as the string "true" or "false", and forwards the token and form
+        // data extras unchanged from the intent that opened this screen.
+        startActivity(
+            Intent(this, HasilTestActivity::class.java)
+                .putExtra(TAG_TEST_NAME, "front_camera_test")
+                .putExtra(TAG_SUCCESS_LIST, hasilTest)
+                .putExtra(TAG_NUMBER_OF_ATTEMPT, numberOfAttempt)
+                .putExtra(TAG_IS_SUCCESS, if (isError) "false" else "true")
+                .putExtra(PARAM_TOKEN, intent.getStringExtra(PARAM_TOKEN))
+                .putExtra("form_data", intent.getParcelableExtra<ParcelableFormInput>("form_data"))
+        )
+
+        finish()
     }
 
     fun initView() {
@@ -105,11 +117,42 @@
             lensPosition = front(),
             cameraErrorCallback = { error: CameraException ->
                 isError = true
-                error.message
+                runOnUiThread { showCameraError(error) }
             }
         )
 
         initButton()
+    }
+
+    /**
+     * Tells the user that the camera failed and offers another try. Nothing is opened while an
+     * earlier error dialog is still showing or when the activity is going away.
+     */
+    fun showCameraError(error: CameraException) {
+        if (isFinishing || isDestroyed || errorDialog?.isShowing == true) {
+            return
+        }
+
+        val message = listOfNotNull("Coba lagi, atau lanjutkan dengan hasil gagal.", error.message)
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Kamera depan bermasalah")
+            .setMessage(message.joinToString("\n\n"))
+            .setPositiveButton("Coba lagi") { _, _ -> retryCamera() }
+            .setNegativeButton("Lanjutkan") { _, _ -> openResult() }
+            .create()
+        // An accidental tap beside the dialog must not lose the offer to try again.
+        errorDialog?.setCanceledOnTouchOutside(false)
+        errorDialog?.show()
+    }
+
+    /**
+     * Replaces the failed camera with a new one and starts it. This stays within the current
+     * attempt, so numberOfAttempt does not change.
+     */
+    fun retryCamera() {
+        fotoapparat?.stop()
+        initView()
+        fotoapparat?.start()
     }
 
     var fotoapparat: Fotoapparat? = null
@@ -125,4 +168,10 @@
         super.onStop()
         fotoapparat?.stop()
     }
+
+    override fun onDestroy() {
+        // The error dialog stays open across onStop, so that the user can still retry on return.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
